An address row whose map lacks a name, phone or address part, or holds null for it, shows the word "null" on screen, for example in the middle of the full address. Missing parts should show as nothing, so the row stays readable.

In bindItemHolders, every displayed field is built with data.get(key) + "". When a key is missing from the row map, or its value is null, that expression turns into the four-letter string "null". The existing comment admits this for the address line, and the name and phone fields behave the same way. Suppose a row has province_name "广东省", city_name "深圳市", detail_address "xx路1号" and no area_name. Today it shows "广东省深圳市nullxx路1号". A row without tel shows "null" in the phone slot.

I want one small private helper that reads a key from the row map and returns an empty string when the value is null. Otherwise it returns the same text the + "" conversion gives today. The name, tel and the four address parts all go through it. With the helper, the example address becomes "广东省深圳市xx路1号", and a missing tel leaves the phone field empty. Rows that have every key present render exactly as before, because a non-null value still goes through the same + "" conversion. I prefer a helper to inline ternaries on six fields: the address line would become hard to read, and the same check would be repeated six times.

I leave the "default" check and the id lookups in the click listeners alone. For "default", a missing value already falls into the non-default branch, since "null" is not "Y". For the ids, an empty string would be no better than "null" as a request argument, and changing what AddressMaP receives is outside this task. The comment above the address concatenation claims that missing keys show as "null". That will no longer be true, so it has to be rewritten.

A test should bind a row map that lacks area_name and tel. It should then check that the address text has no "null" in it and that the phone text is empty. A second check should confirm that a complete row still shows the four parts joined with no separator.

@@ -80,10 +80,12 @@
 
     @Override
     public void bindItemHolders(ViHolder holder, Map<String, Object> data, int position) {
-        holder.setText(R.id.ma_address_name, data.get("name") + "");
-        holder.setText(R.id.ma_address_tel, data.get("tel") + "");
-        // Each part is concatenated, so a missing key shows as "null" inside the address text.
-        String mess = data.get("province_name") + "" + data.get("city_name") + "" + data.get("area_name") + "" + data.get("detail_address");
+        holder.setText(R.id.ma_address_name, textOf(data, "name"));
+        holder.setText(R.id.ma_address_tel, textOf(data, "tel"));
+        // Each part is concatenated; a missing or null part is left out instead of showing as
+        // "null" inside the address text.
+        String mess = textOf(data, "province_name") + textOf(data, "city_name")
+                + textOf(data, "area_name") + textOf(data, "detail_address");
         holder.setText(R.id.ma_address_address, mess);
         // Only the exact string "Y" marks the default row; anything else, including a missing
         // value, gets the "set as default" look.
@@ -122,6 +124,15 @@
         else
             holder.setVisible(R.id.maaddress_item_lines, true);
 
+    }
+
+    /**
+     * Returns the value under key as text, or an empty string when the key is missing or its value
+     * is null, so absent parts of a row do not show up as "null".
+     */
+    private String textOf(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        return value == null ? "" : value + "";
     }
 
     @OnClick({R.id.title_back, R.id.title_right_img, R.id.ma_address_bnt})
